A product cell in the points-exchange grid can show leftovers from the product it displayed before. When a reused cell is bound to a product without an image url, the previous product's picture stays next to the new name and credit text. When it is bound to no product at all, the whole previous product stays on screen, although a tap on it does nothing.

Each bind should leave only what belongs to the bean just bound: no picture without a url, and an empty cell without a bean. Otherwise users may judge a product by the wrong picture. Cells bound to complete products must look and track as they do now.

A grid cell in a RecyclerView is reused, so whatever bindDetail does not set is inherited from the bean bound before. The present code handles this for the credit text and the rate label, because both have a branch that hides the view and a branch that shows it again. Two cases are not handled: a bean whose url is null, and a bean that is itself null.

The url case comes from the shape of the image code. The load sits inside url?.let, so a null url skips it and nothing else touches imageView. The comment above it even says that a recycled holder keeps the image of its earlier bean. That describes the behaviour accurately, but the behaviour is wrong for a product list, where the picture is what people look at first.

The null bean case has the same cause on a larger scale. All the view work is inside detail?.apply, so a null bean replaces the detail and sortOrder properties and then leaves every view untouched. The cell still shows the earlier product in full. The click listener reads detail when tapped, finds null and does nothing, so the user sees a product that looks available but is dead.

Suppose a holder is first bound to a bean with url "a.png", creditText "500 credits" and creditsRateDesc "1:10", and then to a bean with url null, creditText null and creditsRateDesc null. Under the present lines the second bind sets the new name, hides exchangeView and hides labelView, but imageView still shows a.png. With the change the second bind gives the same name, the same hidden credit text and the same hidden label, and imageView becomes INVISIBLE, so a.png is gone.

If the same holder goes from the first bean straight to null, the present lines keep a.png, the name, "500 credits" and "1:10" on screen while detail is already null. With the change imageView is INVISIBLE, nameView holds blank text, and exchangeView, labelView and oldPriceView are GONE. What the user sees then agrees with what a tap does.

For the missing picture I considered setting the placeholder colour R.color.pf_marketing_base_img_bg on imageView directly. That would replace the old picture, but it does not deal with a load that the earlier bean started and that finishes after the new bind. I don't know whether writing to the view behind the loader's back cancels such a request, and it probably does not. The late picture would then land on top of the placeholder, and the bug would return as a timing problem.

Hiding the view avoids that question. A late result can still be written into imageView, but nobody sees it while the view is INVISIBLE. I choose INVISIBLE rather than GONE because an INVISIBLE view still takes part in layout, so the name and credit text should not jump upwards and the cell should keep its place among its neighbours in the row.

Hiding only works if it is undone, so the visibility has to be set on every non-null bind and not just when the url is missing. One assignment that chooses between INVISIBLE and VISIBLE from url == null does this, and it stands before the load, so the view is visible again by the time the placeholder and the new picture go in. An empty but non-null url keeps its present path: it still reaches ImageLoader.load, and the view stays visible. I don't want to decide here what the loader does with an empty string.

For the null bean I leave bindDetail early, after detail and sortOrder have been replaced, and empty the views in one function, clearViews. Hiding itemView as a whole would be shorter, but it would also take away any background that the cell itself draws and leave a hole in the grid. Emptying the individual views keeps the cell as a neutral blank. It also hides oldPriceView, which a holder whose very first bean is null would otherwise leave in whatever state the layout gives it.

clearViews needs the same treatment of credit text and rate label that an ordinary bind already gives to null values. Writing those visibility rules a second time would invite the two versions to drift apart, and a drift of that kind is how stale content comes back. I therefore move the rules into bindCreditText and bindRateLabel, which the normal path calls with the bean's values and clearViews calls with null. The parameters are CharSequence?, which fits both TextUtils.isEmpty and TextView.text.

The move must not change results for beans that are complete. Null and empty credit text still set blank text and GONE, and any other text is set and made VISIBLE. For the label, the present when has separate branches for null and empty that do the same thing, and TextUtils.isEmpty covers both, so one condition is enough. I keep the check that only turns the label VISIBLE when it is GONE, since dropping it could alter a label that starts in another state.

Tracking also stays as it is. A null bean records no exposure today, and the early return preserves that, while a non-null bean still reaches trackProductExposure after its views are set. What remains to be checked is whether that helper keeps anything attached to itemView between binds. If it does, an emptied cell could still report the earlier bean, but that would have to be solved in the helper and is no different from today.

For callers, the signature of bindDetail does not change. IntegralAdapter only goes on to the holder when item is not null, so the missing url is probably the case that matters in practice there. The null bean still deserves a defined result, because the parameter is nullable and bindDetail accepts it without complaint. The comments that describe views being left alone become false and need rewriting along with the code, and the comment on detail should say that a null bean also empties the cell.

A test should use one holder for several binds, because a fresh holder cannot show the fault. It should bind a complete bean and then one with a null url, and expect imageView to be INVISIBLE, then bind a bean with a url again and expect VISIBLE. A second test should bind a complete bean and then null, and expect blank name text, hidden credit text and label, and no further exposure. Binding a complete bean after that should bring every one of those views back except oldPriceView, which stays GONE.

@@ -4,6 +4,8 @@
  * bean and the sort value, and the click listener set up in init reads both later, at click time.
  * A click records the position, the ids and the rate, then opens the bean's link if the context is
  * an Activity and the link is non-empty.
+ * Cells are recycled, so a bind also blanks or hides whatever the new bean does not provide, and a
+ * null bean empties the whole cell, instead of leaving what an earlier bean put there.
  */
 package com.heytap.store.business.marketing.adapter.interal
 
@@ -41,7 +43,8 @@
 
     /**
      * Public and overwritten by bindDetail; the click listener reads it when tapped, so a recycled
-     * holder reports the bean bound last, and a null bean makes the click do nothing.
+     * holder reports the bean bound last, and a null bean makes the click do nothing. Binding a
+     * null bean also empties the cell, so no product stays on screen that a tap would not open.
      */
     var detail: ProductContentBean? = null
 
@@ -82,12 +85,19 @@
     fun bindDetail(detail: ProductContentBean?, sort: String) {
         this.sortOrder = sort
         this.detail = detail
-        // A null bean still replaces detail and sortOrder but leaves every view as it was and
-        // records no exposure.
-        detail?.apply {
-            // Hidden on every non-null bind and never shown again in this class.
+        // A null bean still replaces detail and sortOrder. It empties the cell, so nothing of the
+        // bean bound before stays on screen, and it records no exposure.
+        if (detail == null) {
+            clearViews()
+            return
+        }
+        detail.apply {
+            // Hidden on every bind and never shown again in this class.
             this@IntegralViewHolder.oldPriceView.visibility = View.GONE
-            // A null url loads nothing, so a recycled holder keeps the image of its earlier bean.
+            // A null url loads nothing, so the view is hidden to keep the image of an earlier bean
+            // off the screen, even one whose load finishes late. INVISIBLE keeps its space in the
+            // cell, and a later bean with a url makes it visible again.
+            imageView.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
             url?.let {
                 ImageLoader.load(it).placeholder(R.color.pf_marketing_base_img_bg).into(imageView)
             }
@@ -95,32 +105,8 @@
             val position = layoutPosition
             nameView.text = nameText
             exchangeView.setTextColor(Color.parseColor("#F03446"))
-            // Null and empty credit text both hide the view and set blank text; otherwise the view
-            // is made visible again, which a recycled holder hidden on an earlier bind needs.
-            exchangeView.text = if (TextUtils.isEmpty(this.creditText)) {
-                exchangeView.visibility = View.GONE
-                ""
-            } else {
-                exchangeView.visibility = View.VISIBLE
-                creditText
-            }
-
-            when {
-                // Null and empty rate descriptions both hide the label; a non-empty one sets its
-                // text and shows the label.
-                this.creditsRateDesc == null -> {
-                    labelView.visibility = View.GONE
-                }
-                TextUtils.isEmpty(creditsRateDesc) -> {
-                    labelView.visibility = View.GONE
-                }
-                else -> {
-                    labelView.text = creditsRateDesc
-                    if (labelView.visibility == View.GONE) {
-                        labelView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindCreditText(creditText)
+            bindRateLabel(creditsRateDesc)
             // 元素曝光埋点
             trackProductExposure(
                 view = itemView,
@@ -135,6 +121,46 @@
         }
     }
 
+    /**
+     * Null and empty credit text both hide the view and set blank text; otherwise the view is made
+     * visible again, which a recycled holder hidden on an earlier bind needs.
+     */
+    private fun bindCreditText(creditText: CharSequence?) {
+        if (TextUtils.isEmpty(creditText)) {
+            exchangeView.visibility = View.GONE
+            exchangeView.text = ""
+        } else {
+            exchangeView.visibility = View.VISIBLE
+            exchangeView.text = creditText
+        }
+    }
+
+    /**
+     * Null and empty rate descriptions both hide the label; a non-empty one sets its text and shows
+     * the label.
+     */
+    private fun bindRateLabel(rateDesc: CharSequence?) {
+        if (TextUtils.isEmpty(rateDesc)) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.text = rateDesc
+            if (labelView.visibility == View.GONE) {
+                labelView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Empties the cell for a null bean. The next non-null bind sets each of these views again.
+     */
+    private fun clearViews() {
+        imageView.visibility = View.INVISIBLE
+        nameView.text = ""
+        oldPriceView.visibility = View.GONE
+        bindCreditText(null)
+        bindRateLabel(null)
+    }
+
     companion object {
         fun create(parent: ViewGroup): IntegralViewHolder {
             return IntegralViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pf_marketing_child_integral_product_grid_item2, null))
